Clearing the image cache on the settings screen always reports "清除缓存完成!" when the folder existed, even if some files could not be deleted. Those failures are silently ignored. The size label is read again from disk afterwards, so it can still show a non-zero size while the toast claims success, and the user has no idea why or what to do next.

When files stay behind, the screen should say how many could not be removed and let the user try again straight away. When everything is deleted, or there was no cache, it should behave as it does today.

Today the clear-cache flow runs in two steps. The "清除" button in the confirm dialog sends message 1 to mHandler. That handler shows loadingDialog and starts a worker thread. The worker checks whether the cache folder exists, picks the toast text from that check ("清除缓存完成!" or "无缓存文件!"), calls deleteFile, and posts message 2 with the text as obj. Message 2 reads the size from disk again, dismisses the loading dialog and shows the toast.

The weakness is inside deleteFile. It calls File.delete in three places and never looks at the boolean result. It also catches every exception and drops it. So the worker cannot tell a complete wipe from a partial one. The comment on message 2 admits that leftover files still show up in the size label, which leaves the screen contradicting itself: the label says something is still there while the toast says clearing is done. Nothing lets the user try again except walking back through the settings item and its confirm dialog.

What I want is for the worker to learn how many files stayed behind and pass that number to the UI thread. With zero, the screen stays exactly as it is now. With more than zero, the screen shows a dialog that states the count and offers a retry, instead of the success toast.

To carry the number, deleteFile returns an int instead of being void. The recursion already visits every entry, so each level can add up what its children return. That avoids a shared counter field written from the worker thread.

The method is public, but it lives on an activity. The only outside reference to this class I know of is the openActivity(Set.class) call, which does not touch deleteFile. Any other statement-style call, if one exists, still compiles with an int return. I keep the name and the parameter.

What counts as a failure needs care. The cache path ends in "imgData/." and deleting a path whose last part is "." probably fails on Linux-based systems even when the folder is empty. If every failed directory delete were counted, the top-level folder alone would make every run look partial. So I count regular files whose delete returns false, and any entry whose handling throws.

I also count one failure for a directory that listFiles cannot read (childFile is null) and that then fails to delete. Its contents are unknown but certainly still on disk. An empty directory whose delete fails is not counted. A directory that stays only because a counted child stayed is not counted again, so its final delete keeps ignoring the result. The count therefore means "things left that matter", roughly files.

The failed variable is declared before the try. That way, if the parent throws after its children were summed, the children's failures survive and the exception adds one more. The early return for a missing file becomes return 0.

I leave the two ImageLoader cache clears where they are, in every call. Moving them to a single call at the top is tempting, but it is a separate behaviour change this task does not ask for. The javadoc still describes them accurately. I extend it with the meaning of the returned count and update the inline comments about swallowed exceptions and the null listing, since both now also feed the count.

On the worker side, the result text is still chosen before deletion, for the same reason as before. The message becomes obtainMessage(2, failed, 0, result), which puts the count in arg1 and leaves obj as the text. In message 2, the size label refresh and the dismiss of loadingDialog stay first and unchanged. After that, arg1 decides between the old Toast(msg.obj) and the new retry dialog.

The retry dialog is a private helper built with MyDialog.Builder, called exactly as the existing clear confirmation calls it. It uses the same message colour, is not cancelable, and has the blue left "取消" button and blue right button. The message reads "有N个缓存文件无法删除，是否重试？" and the right button is "重试". The retry button simply dismisses the dialog and sends message 1 again. That reuses the loading dialog, the worker thread and this same result handling, so a second partial failure shows the dialog again with the new count.

Both buttons follow the isClick / noClick guard used by the clear confirmation, which keeps a double tap from starting two worker threads at once. One caveat: if a small cache is processed quickly, message 2 may arrive while isClick is still false from the "清除" tap. A tap in that short window would be ignored until noClick probably resets the flag. That matches how the rest of the screen handles fast taps, so I accept it. I also update the class header comment and the comment above mHandler, so both describe arg1 and the two possible outcomes.

Two examples. First, the cache folder holds two images that delete fine. The worker picks "清除缓存完成!" because the folder exists, deleteFile returns 0, message 2 carries arg1 0, and the toast appears as today. If the folder is missing, the text is "无缓存文件!", deleteFile returns 0 straight away, and again only the toast shows.

Second, the folder holds three images and one of them cannot be deleted. Today the toast says "清除缓存完成!" while the label still shows that file's size. With the change, deleteFile returns 1, message 2 carries arg1 1, no toast appears, and the dialog reads "有1个缓存文件无法删除，是否重试？". Tapping "重试" runs the whole clear again.

A test should pin down a few things. deleteFile returns 0 for a missing path and for a tree that deletes fully, including the top "imgData/." folder. It returns the number of undeletable files in a nested tree, without extra counts for their parent folders. It counts an unreadable directory as one. On the UI side, message 2 with arg1 of zero must show the toast, and a positive arg1 must show the retry dialog and no toast.

@@ -3,7 +3,8 @@
  * about screens, clears the cache and logs out. onCreate inflates the layout, findId binds the
  * views and registers this activity as their click listener, and initView fills in the cache size.
  * Clearing passes a confirm dialog, then mHandler: message 1 runs deleteFile on a worker thread,
- * which posts message 2 back so the size label is refreshed and a toast shown.
+ * which posts message 2 back with the number of files left behind, so the size label is refreshed
+ * and either a toast or, when files stayed, a dialog offering a retry is shown.
  */
 package com.obrazo.driver.activity;
 
@@ -163,7 +164,42 @@
 			break;
 		}
 	}
-	// 1: start clearing the cache in the background, 2: clearing finished
+	/**
+	 * Shown by message 2 when deleteFile could not remove everything; the right button starts the
+	 * same background clearing again through message 1.
+	 */
+	private void showRetryDialog(int failed){
+		MyDialog.Builder builder=new MyDialog.Builder(this);
+		builder.setMessage("有"+failed+"个缓存文件无法删除，是否重试？");
+		builder.setMessageColor(getResources().getColor(R.color.hei));
+		builder.setCancelable(false);
+		builder.setLeftButtonColor(getResources().getColor(R.color.blue));
+		builder.setLeftButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isClick){
+					isClick=false;
+					noClick();
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.setRightButtonColor(getResources().getColor(R.color.blue));
+		builder.setRightButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isClick){
+					isClick=false;
+					noClick();
+					dialog.dismiss();
+					mHandler.sendEmptyMessage(1);
+				}
+			}
+		});
+		builder.create().show();
+	}
+	// 1: start clearing the cache in the background, 2: clearing finished, arg1 holds the number
+	// of files that could not be removed
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler=new Handler(){
 		@Override
@@ -178,8 +214,8 @@
 						// The result text is chosen before deleteFile runs, because afterwards the
 						// folder is gone and exists() would always report no cache.
 						String result = file.exists() ? "清除缓存完成!" : "无缓存文件!";
-						deleteFile(file);
-						mHandler.obtainMessage(2, result).sendToTarget();
+						int failed = deleteFile(file);
+						mHandler.obtainMessage(2, failed, 0, result).sendToTarget();
 					}
 				}).start();
 				break;
@@ -188,7 +224,12 @@
 				// could not remove is still counted.
 				aSet_cache.setText(FileSizeUtil.getAutoFileOrFilesSize(path));
 				loadingDialog.dismiss();
-				Toast(msg.obj);
+				// Files that stayed are offered for another attempt instead of reporting success.
+				if (msg.arg1 > 0) {
+					showRetryDialog(msg.arg1);
+				} else {
+					Toast(msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -198,34 +239,46 @@
 	/**
 	 * Runs on a worker thread. Children are deleted before their directory because File.delete
 	 * removes only empty directories. Every call, including each recursive one, clears both image
-	 * loader caches; the caller posts message 2 once, when all is deleted.
+	 * loader caches; the caller posts message 2 once, when all is deleted, passing on the count.
+	 * @return how many files stayed on disk: each file whose delete failed, each unreadable
+	 * directory that could not be removed and each entry whose handling threw. A directory that
+	 * stays only because of such a child is not counted again.
 	 */
-	public void deleteFile(File file) {  
-		// An exception is swallowed in the call that raised it, so a failing child does not stop
-		// its parent from deleting the other children, and the caller still posts message 2.
+	public int deleteFile(File file) {  
+		int failed = 0;
+		// An exception is swallowed in the call that raised it and counted as one failure, so a
+		// failing child does not stop its parent from deleting the other children, and the caller
+		// still posts message 2.
 		try {
 			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
 			if (!file.exists()) {
-				return;
+				return 0;
 			} else if (file.isFile()) {  
-				file.delete();
+				if (!file.delete()) {
+					failed++;
+				}
 			} else {  
 				if (file.isDirectory()) {  
 					File[] childFile = file.listFiles();  
 					// listFiles gives null for a directory it cannot read; that case is handled
-					// like an empty directory, with one delete attempt and no descent.
+					// like an empty directory, with one delete attempt and no descent, and counts
+					// as one failure when that attempt fails.
 					if (childFile == null || childFile.length == 0) {  
-						file.delete();  
-						return;  
+						if (!file.delete() && childFile == null) {
+							failed++;
+						}
+						return failed;  
 					}  
 					for (File f : childFile) {  
-						deleteFile(f);  
+						failed += deleteFile(f);  
 					}  
 					file.delete();  
 				}  
 			}
 		} catch (Exception e) {
+			failed++;
 		}
+		return failed;
     }  
 }
